The search checks in the dictionary manager test only compare sorted sets of strings. A row that the engine returns twice disappears in the set, so a duplicated search result would still pass. Nothing checks that a row's id agrees with its canon and nature, even though the tests rely on that shape. The entry page check only proves that a file exists, not that it holds the requested entry. The tests should fail on duplicated rows, on ids that disagree with their canon and nature, and on an entry page that does not name its entry.

Today the smartSearch checks on returned rows all go through `ids`, which turns each row into "id labelNature score" and drops them into a `TreeSet`. Its own comment says that row order is ignored and that equal rows collapse. Ignoring order is the point, but the collapsing costs something. If `smartSearch(DEFS, "chantons", exact, "")` gave the chanter,v row twice, `ids` would still print "[chanter,v v. tr. 1.0]" and the assertion would pass. The file states this quietly and never compensates for it.

The same happens in the specialSearch test. The middle and end sets are built from `row.getCanon() + "," + row.getNature()`, and only the set's `toString` is compared. A canon such as gérant,n coming back twice from the "ant" search would be invisible.

There is a second blind spot. `ids` reads `getId()` but never looks at `getCanon()` or `getNature()`. The specialSearch test reads those two but never looks at the id. Yet the expected strings show that the two views line up. The smartSearch rows have ids like chanter,v and ferme,a. The specialSearch rows, built as canon plus comma plus nature, give the very same shape, chanter,v. The listrec sample in `searchRowsWhoseLastColumnIsEmptyAreRead` also carries "chat,n" as the first column and "chat" and "n" further along. The id is probably the canon and the nature joined by a comma, but no test holds the parser to it. A shift in the columns read by `buildArrayFromListrec` could therefore scramble canon or nature without any failure, as long as id, label and score stayed put.

Third, the consultEntry part of the session test deletes mydata0.html, asks for chanter,v, and then only asserts `page.exists()`. An empty file, or a page for the wrong entry, would pass.

I want one place that states the extra rules for search rows, so that each smartSearch assertion picks them up without repeating itself. I am adding a second helper, `checkedIds`, next to `ids`. It calls `ids`, asserts that the set has as many elements as the array has rows, and asserts for every row that `getId()` equals `getCanon() + "," + getNature()`. It then returns the same set, so every existing expected string stays character for character as it is. The call sites change only from `ids(` to `checkedIds(`.

I considered changing `ids` itself instead. Keeping `ids` as the plain view is cleaner, though, because its comment documents the collapsing behaviour and stays true. The stricter helper is a separate, visible choice at each call site. I also considered comparing sorted lists instead of sets, which would keep duplicates. That would make a duplicate show up as a doubled entry in the expected string, but the failure message would be less direct than "a row comes twice". It also would not cover the id, canon and nature agreement, so the helper is the better fit.

The duplicate rule needs precision. Two rows count as the same only when id, label and score all match, because that is what `ids` builds. Two rows for ferme with different natures, ferme,a and ferme,n, are distinct strings and are rightly kept. So the "Ferme" case must still produce three rows and a set of three. The count check is `rows.length == ids.size()`, which fails exactly when two rows render the same.

The `assertNull` for "chantonner" stays as it is, because `checkedIds` would fail on a null array. That case is about the null answer, not about rows.

Here is how the examples behave. For "chantons" with `DSS_OPT_ExactListLike`, the present line compares the set "[chanter,v v. tr. 1.0]". The new line compares the same string. It also demands exactly one row, and that this row's canon is chanter and its nature v, so that "chanter" + "," + "v" gives back chanter,v. For "Ferme", the new line additionally demands three rows whose canon and nature rebuild ferme,a, ferme,n and fermer,v. The begin search for "pa" still expects "[pain,n n. m. 0.5]" and now also one row only. The phonetic searches for "CAFE" and "mezon" gain the same two checks.

In the listrec test I switch to `checkedIds` too. That test is really about the parser, which makes it the best place to pin the column mapping. The second line, "chien,n\tchien\tchien\tn. m.\t1.0\tchien\tn\tchien\t3\t\n", must still become one entry after the trailing tab. It must also yield canon chien and nature n, which rebuild its id. The count check also makes explicit that the two lines give two entries, not one collapsed entry.

For specialSearch, the comment says these rows have no score and are compared by canon and nature. I am not sure those rows carry an id at all, so I do not apply `checkedIds` to them. Instead I keep the returned arrays in local variables, fill the two sets from them as before, and assert `middleRows.length == middle.size()` and `endRows.length == end.size()`. For "ant" that means exactly three rows: chanter,v, chantre,n and gérant,n. For "tion" it means exactly six. The empty-array check for "xyz" is untouched.

For the entry page, after `assertTrue(page.exists())` I read the file with `Files.readAllBytes` and decode it as UTF-8. That needs one new import, `java.nio.charset.StandardCharsets`. I then assert that the text contains "chanter". A page produced from the chanter,v entry by the definitions style sheet almost certainly names its headword, though that depends on the copied .xsl files and still has to be confirmed when the test runs. I give the assertion a fixed message rather than the page text, so a failure does not dump a whole HTML page. The local variable cannot be called `html`, since that name is already the `File` for the folder, so I call it `text`.

The class header says rows are compared as sorted strings so order does not matter. That stays true, but it is now incomplete. I extend it to say that a row given twice still fails, so the header matches what the tests enforce.

No production code changes, and no existing check is loosened or dropped. The only new imports are standard library ones. The pieces that could turn out wrong are the id, canon and nature agreement on the phonetic rows and the headword in the page. Those are exactly the behaviours the tests should pin down: if either fails, a search result or an entry page is not what a user would be shown.

@@ -2,7 +2,8 @@
  * Tests the dictionary manager singleton against the engine run under Robolectric: before each
  * test the application's start-up opens the engine, then the tests call DimManager's searches,
  * session closing and reopening, entry pages and phonetic display. Search rows are compared as
- * sorted strings, so the order of the returned rows does not matter.
+ * sorted strings, so the order of the returned rows does not matter, but a row given twice still
+ * fails, and each search row's id must be its canon and nature joined by a comma.
  */
 package com.galneria.mtnj.dim.helper;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -65,13 +67,25 @@
         return ids;
     }
 
+    /**
+     * Gives the same sorted set as ids, but first checks what the set would hide: no row may come
+     * twice, and each row's id must be its canon and nature joined by a comma, as chanter,v is for
+     * canon chanter and nature v.
+     */
+    private TreeSet<String> checkedIds(SearchExportData[] rows) {
+        TreeSet<String> ids = ids(rows);
+        assertEquals("a row comes twice", rows.length, ids.size());
+        for (SearchExportData row : rows) assertEquals(row.getId(), row.getCanon() + "," + row.getNature());
+        return ids;
+    }
+
     @Test
     public void smartSearchFindsExactFormsBeginningsAndSounds() throws Exception {
         DIM_SearchOption[] exact = {DIM_SearchOption.DSS_OPT_ExactListLike};
         // An inflected form finds the entry of its canon.
-        assertEquals("[chanter,v v. tr. 1.0]", ids(dim.smartSearch(DEFS, "chantons", exact, "")).toString());
-        // Case is ignored, and one form can match several entries.
-        assertEquals("[ferme,a adj. 1.0, ferme,n n. f. 1.0, fermer,v v. tr. 1.0]", ids(dim.smartSearch(DEFS, "Ferme", exact, "")).toString());
+        assertEquals("[chanter,v v. tr. 1.0]", checkedIds(dim.smartSearch(DEFS, "chantons", exact, "")).toString());
+        // Case is ignored, and one form can match several entries, one row for each.
+        assertEquals("[ferme,a adj. 1.0, ferme,n n. f. 1.0, fermer,v v. tr. 1.0]", checkedIds(dim.smartSearch(DEFS, "Ferme", exact, "")).toString());
         // With no match, smartSearch gives null, not an empty array.
         assertNull(dim.smartSearch(DEFS, "chantonner", exact, ""));
 
@@ -79,13 +93,13 @@
                 DIM_SearchOption.DSS_OPT_MAX_SEARCH_200, DIM_SearchOption.DSS_OPT_NoProperNouns}, "");
         // The score is the typed beginning's length over the canon's, 2 / 4 for pain; leaving out
         // proper nouns keeps the list to this one row.
-        assertEquals("[pain,n n. m. 0.5]", ids(begin).toString());
+        assertEquals("[pain,n n. m. 0.5]", checkedIds(begin).toString());
 
         DIM_SearchOption[] phono = {DIM_SearchOption.DSS_OPT_PhonoListLike, DIM_SearchOption.DSS_OPT_MAX_SEARCH_200};
         // Same spelling once case and accents are dropped, so the score is 1.0.
-        assertEquals("[café,n n. m. 1.0]", ids(dim.smartSearch(DEFS, "CAFE", phono, "")).toString());
+        assertEquals("[café,n n. m. 1.0]", checkedIds(dim.smartSearch(DEFS, "CAFE", phono, "")).toString());
         // Only the phonetic key matches here, which scores 0.8.
-        assertEquals("[maison,n n. f. 0.8]", ids(dim.smartSearch(DEFS, "mezon", phono, "")).toString());
+        assertEquals("[maison,n n. f. 0.8]", checkedIds(dim.smartSearch(DEFS, "mezon", phono, "")).toString());
     }
 
     @Test
@@ -93,9 +107,10 @@
         // As smartSearch reads the engine's list: an entry with no order label ends with a tab.
         ListrecReader rows = new ListrecReader("chat,n\tchat\tchat\tn. m.\t1.0\tchat\tn\tchat\t2\t1\n"
                 + "chien,n\tchien\tchien\tn. m.\t1.0\tchien\tn\tchien\t3\t\n");
-        // The second row ends with a tab before the line break, and it must still give an entry.
+        // The second row ends with a tab before the line break, and it must still give an entry of
+        // its own whose canon and nature are read from the right columns.
         assertEquals("[chat,n n. m. 1.0, chien,n n. m. 1.0]",
-                ids(SearchExportData.buildArrayFromListrec(rows, DIC_SearchResultField.getSearchResultFieldsForDIM())).toString());
+                checkedIds(SearchExportData.buildArrayFromListrec(rows, DIC_SearchResultField.getSearchResultFieldsForDIM())).toString());
     }
 
     @Test
@@ -123,16 +138,24 @@
         page.delete();
         dim.consultEntry(DEFS, "chanter,v", "mydata0.html", 0, new DIM_CE_OPT[]{DIM_CE_OPT.DCE_OPT_DefsData}, null);
         assertTrue(page.exists());
+        // A page that exists could still be empty or hold another entry, so its text must name the canon.
+        String text = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the page does not name chanter", text.contains("chanter"));
     }
 
     @Test
     public void specialSearchFindsCanonsThatContainOrEndWithTheText() throws Exception {
         TreeSet<String> middle = new TreeSet<>(), end = new TreeSet<>();
+        SearchExportData[] middleRows = dim.specialSearch(DEFS, "ant", DIM_DSF_OPT.DSF_OPT_MiddleWordKind);
+        SearchExportData[] endRows = dim.specialSearch(DEFS, "tion", DIM_DSF_OPT.DSF_OPT_EndWordKind);
         // These rows are compared by canon and nature, with no score.
-        for (SearchExportData row : dim.specialSearch(DEFS, "ant", DIM_DSF_OPT.DSF_OPT_MiddleWordKind)) middle.add(row.getCanon() + "," + row.getNature());
-        for (SearchExportData row : dim.specialSearch(DEFS, "tion", DIM_DSF_OPT.DSF_OPT_EndWordKind)) end.add(row.getCanon() + "," + row.getNature());
+        for (SearchExportData row : middleRows) middle.add(row.getCanon() + "," + row.getNature());
+        for (SearchExportData row : endRows) end.add(row.getCanon() + "," + row.getNature());
         assertEquals("[chanter,v, chantre,n, gérant,n]", middle.toString());
         assertEquals("[admonition,n, attention,n, conservation,n, conversation,n, domination,n, tentation,n]", end.toString());
+        // The sets would hide a canon given twice, so each must hold as many canons as there are rows.
+        assertEquals(middleRows.length, middle.size());
+        assertEquals(endRows.length, end.size());
         // With no match, specialSearch gives an empty array, unlike smartSearch.
         assertEquals(0, dim.specialSearch(DEFS, "xyz", DIM_DSF_OPT.DSF_OPT_EndWordKind).length);
     }
